Every time a virtual binyard card is bound, all of its storage unit rows are thrown away and inflated again, even when the recycled card already holds rows of the same layout. While the list scrolls, this repeats layout inflation on the main thread for every card that comes into view, and the cost grows with the number of unit types per card. Cards should make use of the rows they already have and only create a row when they are short of one. What each card shows, including row order, counts, volumes and tap behaviour, must stay the same.

The bind function of ViewHolderVirtualBinyard treats the row container as disposable. It calls removeAllViews on llStorageUnitsContainer, groups the item's storage units by unitId, and then, for each group, inflates a fresh ItemStorageUnitBinding and adds its root to the container. The result on screen is correct, and the clearing step is what stops old rows from piling up. The cost is that the holder is recycled while its contents are not: RecyclerView saves the inflation of the card, and bind then pays for inflating every row inside it again.

Inflation means parsing a layout and constructing views, and it happens inside bind, which RecyclerView calls on the main thread while the user scrolls. The rows are all the same layout and differ only in what bind writes into tvStorageUnitsCount and tvVolume. Nothing about a row ties it to the item it was first created for, so a row from the previous item is as good as a new one once both texts are overwritten, and the loop already sets both for every group.

I therefore let each holder own the rows it has inflated, in a list called rowBindings that follows display order. Before the groups are bound, a helper brings the container to exactly the needed number of rows: it inflates only what the list lacks, detaches attached rows beyond the count, and attaches kept rows that are missing. The loop then walks the groups by index and writes group i into row i. The sort is left alone, so the most numerous unit type still lands in the first row.

Take a holder that is bound in turn to an item with units A, B, A, A, then to one with three unit types, then to one with a single type. Today those binds inflate two, three and one rows, six in total, and the first five are discarded along the way. With the new lines the first bind inflates two rows, the second inflates one more, and the third inflates none and detaches two. That makes three inflations for the same output. If the holder then receives an item with two types, it attaches its second kept row again without inflating anything.

A nested RecyclerView with a shared pool would also reuse rows, but it needs a second adapter and a different container in the layout, which is a lot for a few static lines of text. Hiding surplus rows with GONE would be closer to what I want, yet it leaves extra children in the container and makes visibility one more piece of state to restore. Detaching keeps the container's child count equal to the number of groups, as it is after every bind today, so anything that looks at the children sees the same structure.

The helper relies on one invariant: the attached children are always the first entries of rowBindings, in the same order. Surplus rows are removed from the tail and missing ones are appended from the next index, so the invariant survives both growing and shrinking. It also has to hold before the first bind. If the card layout declares any children in the container, perhaps as preview content, the present code wipes them on first bind. I have not confirmed whether it does, so I clear the container once when the holder is created, which covers either case.

An empty storage list yields no groups, so the requested count is zero, every attached row is detached and the card shows only its title, as it does now. Rebinding the same number of groups touches no children at all and only rewrites the texts. The kept list never grows beyond the largest number of unit types that particular holder has displayed, so the extra memory is a handful of small views per recycled card. A detached row keeps the layout parameters it got at inflation, because it is still inflated against the container, so attaching it again gives the same layout.

The constructor and its callback are untouched. VirtualBinyardView builds the adapter with a trailing lambda that receives the tapped ContentStorageOverview, and that keeps working because the click listener is still set on every bind with the current item. The comment about clearing the container before adding rows stops being true, so it goes, and the file's opening description should say that rows are kept between binds.

A test should bind one holder to items with two, three, one and again two unit types, and check after each bind that the container's child count matches, that the rows run from most to least numerous, and that both texts belong to the current item. It should also check that the first row is the same view instance throughout, since that is what proves the reuse. An item with an empty storage list following a populated one should leave no rows, and a tap after rebinding should deliver the latest item.

@@ -2,7 +2,8 @@
  * Renders each ContentStorageOverview as a card titled with its content name, followed by one row
  * per storage unit id showing how many units share that id and their summed volume. Tapping a card
  * passes its item to the constructor callback. The base adapter obtains holders through
- * provideViewHolder and hands binding to bindHolder, which delegates to the holder's bind.
+ * provideViewHolder and hands binding to bindHolder, which delegates to the holder's bind. Each
+ * holder keeps the rows it has inflated and reuses them on later binds.
  */
 package com.zalbenex.scoutingapp.ui.dashboard
 
@@ -34,12 +35,19 @@
 
     inner class ViewHolderVirtualBinyard(private val binding: ItemVirtualBinyardBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Every row this holder has inflated so far, in display order. The rows attached to the
+        // container are always the first entries; the others wait for an item with more unit types.
+        private val rowBindings = mutableListOf<ItemStorageUnitBinding>()
+
+        init {
+            // Children declared in the card layout are not in rowBindings, so they are dropped once
+            // here to keep the container and the list in step.
+            binding.llStorageUnitsContainer.removeAllViews()
+        }
+
         fun bind(item: ContentStorageOverview) {
             binding.apply {
                 tvVirtualBinyardTitle.text = item.contentName
-                // Recycled holders still carry rows from their previous item, so the container is
-                // cleared before rows are added; otherwise rows would pile up on every rebind.
-                llStorageUnitsContainer.removeAllViews()
 
                 // One row per unit type, the most numerous first
                 val newList = item.storageList.groupBy { it.unitId }.map {
@@ -50,13 +58,10 @@
 
                 // Example: units with ids A, B, A, A give the groups [A, A, A] and [B], so the
                 // three-unit row comes before the one-unit row.
-                for (unit in newList) {
-                    val storageUnitsBinding = ItemStorageUnitBinding.inflate(
-                            LayoutInflater.from(binding.root.context),
-                            binding.llStorageUnitsContainer,
-                            false
-                    )
-                    storageUnitsBinding.apply {
+                showRows(newList.size)
+                newList.forEachIndexed { index, unit ->
+                    // A reused row still shows its previous group, so both texts are always set.
+                    rowBindings[index].apply {
                         // The group size both picks the plural form and fills the count
                         // placeholder.
                         tvStorageUnitsCount.text = root.context.resources.getQuantityString(
@@ -72,7 +77,6 @@
                             })
                         } ${unit[0].unitName}"
                     }
-                    binding.llStorageUnitsContainer.addView(storageUnitsBinding.root)
                 }
 
                 // The listener is set again on every bind so a recycled card reports its current
@@ -82,5 +86,28 @@
                 }
             }
         }
+
+        /**
+         * Leaves exactly the first [count] rows attached to the container. Rows are inflated only
+         * when the holder has too few; surplus rows are detached but kept for later binds.
+         */
+        private fun showRows(count: Int) {
+            val container = binding.llStorageUnitsContainer
+            while (rowBindings.size < count) {
+                rowBindings.add(
+                        ItemStorageUnitBinding.inflate(
+                                LayoutInflater.from(binding.root.context),
+                                container,
+                                false
+                        )
+                )
+            }
+            if (container.childCount > count) {
+                container.removeViews(count, container.childCount - count)
+            }
+            for (index in container.childCount until count) {
+                container.addView(rowBindings[index].root)
+            }
+        }
     }
 }
